The review dialog always reports whole stars. If someone opens a review rated 3.5 just to fix a typo, submitting hands back "3", so the rating drops without anyone choosing that. Screens that want half-star ratings have no way to get them from this dialog.

Let the calling code opt in to half stars before showing the dialog. With that on, the bar should move in half-star steps and submit should report values such as "3.5", while whole ratings still come back as "4". Callers that do not opt in must see no difference.

On submit, the dialog reads the rating bar, casts the float to an int and passes the resulting text to the listener. The comments beside it say so openly: whole stars are sent as a plain number, and 3.5 stars goes out as "3". On the way in, though, the rating text is parsed as a float, so a fractional rating is accepted and drawn. The two directions disagree, and the fraction is lost at the moment of submitting, even if the user only touched the text field.

I don't want to simply drop the cast. The listener receives the rating as a string, and whoever takes it may parse it as an integer or forward it to a server that expects one. ReviewFragment builds the dialog from a review and sets a listener on it, and what it does with the string afterwards would have to be checked before it could be given "3.5". So the fraction has to be something a caller asks for, with whole stars remaining the default. A boolean field that starts out false gives exactly that.

A setter suits this better than another constructor. The listener is already supplied through a setter after construction, so a second one next to it reads naturally and leaves the existing constructor call compiling as it is. Changing the listener interface, say by passing a float, would break every class that implements it, for a need that only some screens have. Keeping the string and widening what it may contain, only on request, is the smaller promise.

The output is only half of it. If the bar's step comes from the layout alone, a caller could opt in and still get whatever granularity the layout happens to use. I therefore set the step size to half a star when the option is on, and leave the bar alone when it is off. This has to happen before the review's rating is filled in, because the bar rounds a rating to its current step when it receives it; setting the step afterwards could round off the very half star we mean to keep. Placing it just ahead of the block that handles the review data gives the right order, and also covers a dialog that has no review to fill from.

For the text itself I want whole values to look the same in both modes. String.valueOf on a float of 4 gives "4.0", which would be a needless second spelling of the same rating. The conversion therefore compares the float with its truncated value and uses the integer form when they match or when half stars are off. Only a real fraction in the opted-in mode is written as a decimal. String.valueOf also ignores the device locale, so the separator is always a dot, which is what the float parsing on the way in expects.

Taking a bar that stands at 3.5, the present code submits "3"; with the option on it submits "3.5", and with it off still "3". A bar at 4 submits "4" today and in both modes afterwards. At half a star the present code submits "0", which looks like no rating at all; opting in turns that into "0.5".

Some limits remain. A stored rating finer than a half, such as "3.7", settles on the nearest half step, so an opted-in dialog would submit "3.5" for it; that is inherent in a half-star bar and still closer than "3". The option also has to be set before the dialog is shown, since the step is applied while the view is being set up, and the setter's comment should say so. The overview comment at the top speaks of a truncated star count, which will hold only for the default, so it needs rewording too.

Tests should pin down the default first: 3.5 gives "3" and 4 gives "4" when nobody opts in. With the option on, 3.5 should give "3.5", 4 should give "4" and not "4.0", and 0.5 should give "0.5". One more should open an opted-in dialog on a "3.5" review, change only the text, and confirm that the submitted rating is still "3.5".

@@ -2,8 +2,9 @@
  * A DialogFragment that inflates rate_party_dialog_layout without a title bar on a transparent
  * window. It retitles the dialog for editing and fills the star bar and text field from the
  * ReviewData given to its constructor. The close and submit buttons both go through onClick. Close
- * only notifies the listener. Submit sends the truncated star count, the trimmed text and the same
- * ReviewData, and the listener decides whether to dismiss.
+ * only notifies the listener. Submit sends the star count, the trimmed text and the same
+ * ReviewData, and the listener decides whether to dismiss. The star count is truncated to whole
+ * stars unless the caller has allowed half stars.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -38,6 +39,10 @@
      * Must be set before the user taps a button; while it is null, both buttons do nothing.
      */
     ReviewListener reviewListener;
+    /**
+     * Off by default, so that listeners expecting a whole number keep getting one.
+     */
+    private boolean halfStarsAllowed = false;
     private RatingBar ratingBar;
     private EditText et_enter_review;
 
@@ -57,6 +62,27 @@
 
     public void setReviewListener(ReviewListener reviewListener) {
         this.reviewListener = reviewListener;
+    }
+
+    /**
+     * Lets the user pick half stars and submits them as text such as "3.5". Whole ratings are
+     * still submitted as "4". Call this before the dialog is shown, since the bar is set up when
+     * the view is created.
+     */
+    public void setHalfStarsAllowed(boolean halfStarsAllowed) {
+        this.halfStarsAllowed = halfStarsAllowed;
+    }
+
+    /**
+     * The text sent to the listener for a rating. Without half stars the fraction is cut off, so
+     * 3.5 becomes "3".
+     */
+    private String ratingText(float rating) {
+        int wholeStars = (int) rating;
+        if (!halfStarsAllowed || rating == wholeStars) {
+            return String.valueOf(wholeStars);
+        }
+        return String.valueOf(rating);
     }
 
     @Override
@@ -84,6 +110,11 @@
         ((TextView) view.findViewById(R.id.ratePartyTextView)).setText(R.string.edit_review);
         ratingBar = view.findViewById(R.id.rating_bar);
         et_enter_review = view.findViewById(R.id.et_enter_review);
+        if (halfStarsAllowed) {
+            // The bar rounds a rating to its step, so the step must be set before the rating is
+            // filled in below.
+            ratingBar.setStepSize(0.5f);
+        }
         if (reviewData != null) {
             // The rating text is parsed as a float, so "3.5" fills three and a half stars. Empty
             // text skips parsing, and unparsable text is logged, leaving the bar at its default.
@@ -108,10 +139,8 @@
                 break;
             case R.id.submit_button:
                 if (reviewListener != null && reviewData != null) {
-                    // Whole stars, sent as a plain number such as "4".
-                    String rating = String.valueOf((int) ratingBar.getRating());
-                    // The cast truncates, so 3.5 stars is sent as "3". The trimmed review may be
-                    // empty.
+                    String rating = ratingText(ratingBar.getRating());
+                    // The trimmed review may be empty.
                     reviewListener.submitDialog(rating, et_enter_review.getText().toString().trim(), reviewData);
                 }
                 break;
